The floating clock tests mostly check each piece from a cold start with the clock off. Nothing checks that the settings screen shows the stored state when it opens with the clock already on, that the switch can turn the clock off, or that an "UPDATE" broadcast can turn it back on there. The same gaps exist elsewhere: the tile opening as active and then stopping the clock, toggleService really starting and stopping the service, a dragged position surviving a restart, and a resize keeping the window's place unless the window would overflow. These are the paths users hit daily and should be covered.

The existing cases walk each part of the floating clock through its first use. The settings screen test builds SetTopmost with no stored state, grants the permission, clicks the switch on, moves both bars, and then turns the clock off through a prefs write plus an "UPDATE" broadcast. The tile test starts from topmost_on false and clicks twice. The toggleService test covers only two cases where nothing starts: without the permission, and with isRunning already true. The service tests load a place from prefs and check drag and destroy, but never start the service a second time.

That leaves the reverse directions unchecked, and they are what a user meets every day. The clock is usually already on when someone reopens the settings screen or pulls down the quick settings shade. If SetTopmost read topmost_on only on a click or an "UPDATE", or the tile read it only in onClick, the current tests would still pass. The same holds for the bars: the size bar stores 208 as 256, but no test shows that 256 comes back as 208 when a new screen opens. A screen that always opened at progress 0 would not be caught.

For the settings screen I want a test that behaves like a user. A first SetTopmost, with the permission granted, is switched on and its bars set to 208 and 40, so the stored values come through the real mapping and are not written by hand. A second SetTopmost built afterwards must show the switch checked, both bars enabled, and progress 208 and 40. The second screen then switches the clock off by a click, which must clear topmost_on, disable both bars and stop ServiceTopmost. The existing test covers only the prefs-and-broadcast route to off, not the click. Last, writing topmost_on true and sending the package-scoped "UPDATE" must check the switch and enable the bars again, the mirror of the off case the existing test already pins.

One detail needs care. Building a SetTopmost with the permission granted may start or stop the service from onCreate. So in this new case I do not assert that no service was started or stopped. I only assert that the next stopped service is ServiceTopmost, and that holds whichever call queued it. To keep such checks short, I add two small helpers, nextStartedService and nextStoppedService. Each returns the class name of the next queued intent, or null when the queue is empty. Existing assertions keep their current form. The helpers are used only by the new cases, so nothing already checked becomes looser.

For drag and restart, the existing drag test moves the window with relative steps, and the destroy test shows that the live layout params are saved to topmost_x and topmost_y. No test joins the two: drag, stop, start again, and land where the drag left the window. The new case uses size 100, which gives a 200-pixel window, and place (50,60). A down at (100,100) and a move to (120,130) must put the window at (70,90). Destroying through the ServiceController must store 70 and 90. A fresh service built afterwards must open at (70,90), and only its own frameLayout may be attached, not the destroyed one. That pins both the save path and the load path together.

The resize case fills a gap in servicePrefChangesAndScreenOffOn. That test shows that size 1000 pushes x below zero to align the right edge, and that size 48 gives 96 pixels. It never shows that a resize leaves a fitting window in place. With size 100 at (50,60), changing the size to 48 must give 96 by 96 and keep (50,60). Changing it to 340 gives 680 pixels. On this w360dp xhdpi configuration the display is probably 720 pixels wide. Then 50 plus 680 runs past the right edge, so x must become the display width minus 680, probably 40. y stays 60, because 60 plus 680 is well inside the height. I write the expected x as display().getWidth() minus 680, as the existing test does for 2000, so the check does not depend on my reading of the display size.

For the tile, the new case stores topmost_on true and grants the permission before onStartListening, and expects STATE_ACTIVE. A click must then clear topmost_on, show STATE_INACTIVE, stop ServiceTopmost and send exactly one "UPDATE" to this package. The existing tile test shows that onStartListening sends no broadcast: after two onStartListening calls and one click, the first broadcast is already the click's "UPDATE". So a count of exactly one is sound here. I also revoke the permission and call onStartListening again. The tile must then fall to STATE_UNAVAILABLE even though it was just active, which shows the check runs on every listen and not only the first.

For toggleService, the missing cases are the ones that act. With the permission, topmost_on true and isRunning false, it must start ServiceTopmost and leave topmost_on true. With topmost_on false and isRunning true, it must stop ServiceTopmost and start nothing more. The setUp comment already says that isRunning false is what lets toggleService start the service again. So setting isRunning directly, as the existing case does, is the intended way to steer it.

I considered another approach: reworking the existing long tests so that each also covers its reverse path. That would make tests that are already long even longer. A failure would also be harder to place, and it would risk changing the order of checks that the existing comments explain step by step. Separate cases, each placed next to the test it mirrors, read better and leave every existing assertion untouched.

I also considered testing the double-tap path with a TextToSpeech that is not ready yet, using TimeToSpeech.buffer. But nothing in this file shows what the buffer should hold, so such a test would guess at behavior instead of pinning it down. The cases above all rest on behavior the current tests and comments already establish in one direction.

The second ServiceTopmost in the restart case is left running, like the one from startService in the other tests. setUp already resets ServiceTopmost.isRunning and the TimeToSpeech fields, and Robolectric gives each test a fresh main looper. So no ticks or state carry over.

The header comment of the file describes what the tests drive. I extend it by one sentence to say that screens, the tile and the service are also checked when they start with the clock already on, and that a dragged place is checked across a restart, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * ServiceTopmost.toggleService flip the same preference and start or stop ServiceTopmost, and an
  * "UPDATE" broadcast tells open screens to read it again. ServiceTopmost puts a ViewClock window
  * on screen, reloads when preferences change and ticks on the main looper, which the tests advance
- * with idle. Static state in ServiceTopmost and TimeToSpeech is reset before each test.
+ * with idle. Static state in ServiceTopmost and TimeToSpeech is reset before each test. The screen,
+ * the tile and the service are also checked when they start with the clock already on, and a
+ * dragged place is checked across a restart of the service.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -104,6 +106,18 @@
         ServiceTopmost service = Robolectric.buildService(ServiceTopmost.class).create().get();
         idle(0);
         return service;
+    }
+
+    private String nextStartedService() {
+        // The class name of the next service started through the application, or null if none.
+        Intent i = shadowOf(app).getNextStartedService();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        // The class name of the next service stopped through the application, or null if none.
+        Intent i = shadowOf(app).getNextStoppedService();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /** Switch, overlay permission, once-only hint, bars, and the "UPDATE" broadcast. */
@@ -172,6 +186,46 @@
         assertFalse(activity.topmostSwitch.isChecked());
         assertFalse(activity.sizeSeekBar.isEnabled());
         assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Reopened with the clock on: stored switch and bars; a click switches off; "UPDATE" switches on. */
+    @Test
+    public void setTopmostReopensWithSavedStateAndFollowsUpdate() {
+        // A first screen stores the state through its own switch and bars, so the values go
+        // through the same mapping a user's changes go through.
+        ShadowSettings.setCanDrawOverlays(true);
+        SetTopmost first = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        first.topmostSwitch.performClick();
+        assertTrue(prefs.getBoolean("topmost_on", false));
+        first.sizeSeekBar.setProgress(208);
+        first.alphaSeekBar.setProgress(40);
+        assertEquals(256, prefs.getInt("topmost_size", 0));
+
+        // A screen opened later shows the stored state: switch on, bars enabled, and the size bar
+        // back at 208 for the stored 256.
+        SetTopmost activity = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        assertTrue(activity.topmostSwitch.isChecked());
+        assertTrue(activity.sizeSeekBar.isEnabled());
+        assertTrue(activity.alphaSeekBar.isEnabled());
+        assertEquals(208, activity.sizeSeekBar.getProgress());
+        assertEquals(40, activity.alphaSeekBar.getProgress());
+
+        // A click on the switch turns the clock off: topmost_on cleared, bars disabled, service
+        // stopped.
+        activity.topmostSwitch.performClick();
+        assertFalse(activity.topmostSwitch.isChecked());
+        assertFalse(prefs.getBoolean("topmost_on", true));
+        assertFalse(activity.sizeSeekBar.isEnabled());
+        assertFalse(activity.alphaSeekBar.isEnabled());
+        assertEquals(ServiceTopmost.class.getName(), nextStoppedService());
+
+        // Switched on elsewhere (the tile): the switch follows and the bars are enabled again.
+        prefs.edit().putBoolean("topmost_on", true).apply();
+        app.sendBroadcast(new Intent("UPDATE").setPackage(app.getPackageName()));
+        idle(0);
+        assertTrue(activity.topmostSwitch.isChecked());
+        assertTrue(activity.sizeSeekBar.isEnabled());
+        assertTrue(activity.alphaSeekBar.isEnabled());
     }
 
     /** Foreground notification, window at the saved size and place, ticks, stop saves the place. */
@@ -289,6 +343,38 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** A dragged place is saved on stop and used by the next start. */
+    @Test
+    public void serviceRestartsAtDraggedPlace() {
+        prefs.edit().putInt("topmost_size", 100).putInt("topmost_x", 50).putInt("topmost_y", 60).apply();
+        ServiceController<ServiceTopmost> controller = Robolectric.buildService(ServiceTopmost.class).create();
+        ServiceTopmost service = controller.get();
+        idle(0);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) service.frameLayout.getLayoutParams();
+
+        // A drag of +20,+30 moves the 200-pixel window from (50,60) to (70,90).
+        long t = SystemClock.uptimeMillis();
+        touch(service.clockView, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(service.clockView, MotionEvent.ACTION_MOVE, t, t + 10, 120, 130);
+        touch(service.clockView, MotionEvent.ACTION_UP, t, t + 20, 120, 130);
+        idle(1000);
+        assertEquals(70, lp.x);
+        assertEquals(90, lp.y);
+
+        controller.destroy();
+        assertEquals(70, prefs.getInt("topmost_x", 0));
+        assertEquals(90, prefs.getInt("topmost_y", 0));
+
+        // The next start opens where the drag left the window, and only the new window is shown.
+        ServiceTopmost again = startService();
+        WindowManager.LayoutParams lp2 = (WindowManager.LayoutParams) again.frameLayout.getLayoutParams();
+        assertEquals(70, lp2.x);
+        assertEquals(90, lp2.y);
+        ShadowWindowManagerImpl wm = Shadow.extract(again.getSystemService(WindowManager.class));
+        assertTrue(wm.getViews().contains(again.frameLayout));
+        assertFalse(wm.getViews().contains(service.frameLayout));
+    }
+
     /** Size change resizes, other changes redraw; screen off stops the ticks, screen on resumes them. */
     @Test
     public void servicePrefChangesAndScreenOffOn() {
@@ -347,6 +433,29 @@
         assertTrue(shadowOf(clock).wasInvalidated());
     }
 
+    /** A resize keeps the window's place while it fits and moves it only as far as the edge needs. */
+    @Test
+    public void serviceResizeKeepsPlaceUnlessItOverflows() {
+        prefs.edit().putInt("topmost_size", 100).putInt("topmost_x", 50).putInt("topmost_y", 60).apply();
+        ServiceTopmost service = startService();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) service.frameLayout.getLayoutParams();
+        assertEquals(200, lp.width);
+
+        // Smaller: 96 by 96 pixels at the same place.
+        prefs.edit().putInt("topmost_size", 48).apply();
+        assertEquals(96, lp.width);
+        assertEquals(96, lp.height);
+        assertEquals(50, lp.x);
+        assertEquals(60, lp.y);
+
+        // 680 pixels from x 50 runs past the right edge, so x moves left until the right edges
+        // meet. Downwards it still fits, so y stays.
+        prefs.edit().putInt("topmost_size", 340).apply();
+        assertEquals(680, lp.width);
+        assertEquals(display().getWidth() - 680, lp.x);
+        assertEquals(60, lp.y);
+    }
+
     /** The tile shows the state, a tap toggles it, starts or stops the service and sends "UPDATE". */
     @Test
     public void tileShowsAndTogglesFloatingClock() {
@@ -377,6 +486,31 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
+    /** With the clock on, the tile opens active, a tap stops the clock, and a lost permission disables it. */
+    @Test
+    public void tileStartsActiveWhenClockIsOn() {
+        prefs.edit().putBoolean("topmost_on", true).apply();
+        ShadowSettings.setCanDrawOverlays(true);
+        TileServiceTopmost tile = Robolectric.buildService(TileServiceTopmost.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // One tap turns the clock off and sends one package-scoped UPDATE.
+        tile.onClick();
+        assertFalse(prefs.getBoolean("topmost_on", true));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(ServiceTopmost.class.getName(), nextStoppedService());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent update = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("UPDATE", update.getAction());
+        assertEquals(app.getPackageName(), update.getPackage());
+
+        // The permission is checked on every listen, so losing it makes the tile unavailable.
+        ShadowSettings.setCanDrawOverlays(false);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+    }
+
     /** toggleService: no overlay permission clears topmost_on; an already running service isn't started again. */
     @Test
     public void toggleServiceWithoutPermissionOrAlreadyRunning() {
@@ -397,4 +531,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    /** toggleService starts a stopped service when topmost_on is true and stops it when false. */
+    @Test
+    public void toggleServiceStartsAndStops() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // On and not running: the service starts and topmost_on stays true.
+        prefs.edit().putBoolean("topmost_on", true).apply();
+        ServiceTopmost.isRunning = false;
+        ServiceTopmost.toggleService(app);
+        assertEquals(ServiceTopmost.class.getName(), nextStartedService());
+        assertTrue(prefs.getBoolean("topmost_on", false));
+
+        // Off and running: the service stops and nothing else starts.
+        prefs.edit().putBoolean("topmost_on", false).apply();
+        ServiceTopmost.isRunning = true;
+        ServiceTopmost.toggleService(app);
+        assertEquals(ServiceTopmost.class.getName(), nextStoppedService());
+        assertNull(nextStartedService());
+        assertFalse(prefs.getBoolean("topmost_on", true));
+    }
 }
